Row binding in the diagnostic adapter is harder to read than it should be. The same double cast is spelled out for every view it touches, header and detail rows each repeat the steps for building enlarged text and handing it to the layout, and the adapter never declares which row holder it works with. Please tidy this so that each step exists once and the only visible difference between the two row kinds is what really differs. Rows must look exactly as they do today, in light and dark mode, and existing callers must keep compiling unchanged.

The job of onBindViewHolder is small: apply the dark colour if asked, decide whether the string is a section header or a detail entry, show the text with an enlarged part, and show or hide the divider. The present code buries that. Every access to diagnosticInfo or divider goes through a cast of the holder to DiagnosticViewHolder and then a cast of its mViewDataBinding to SingleDiagnosticInfoBinding, written out in full four times. A fifth holder cast fills a local that is only used for setVariable.

The holder cast exists because the class extends RecyclerView.Adapter without a type argument, so the bind method has to accept a plain RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns a DiagnosticViewHolder. Declaring the adapter as RecyclerView.Adapter<DiagnosticAdapter.DiagnosticViewHolder> states that fact once, and the holder casts have no reason to exist. The two overrides then name the specific holder in their signatures, which the type argument requires for the bind parameter and for the return type.

That leaves the binding cast. I could narrow the holder's public mViewDataBinding field and its public constructor to SingleDiagnosticInfoBinding, which would get rid of the cast altogether. I prefer not to: both are public, and a narrower constructor parameter would reject code that passes a ViewDataBinding. One cast at the top of onBindViewHolder, held in a local called binding, gives nearly the same readability without touching that surface. The layout inflated is always single_diagnostic_info, so the cast succeeds exactly where the four present ones do.

The second repetition is in the two branches. Both read the string from diagnosticInfoList, build a SpannableString, put a RelativeSizeSpan on it from index 0 with flags 0, pass it to setVariable with the literal 8, and set the divider's visibility. What differs is the displayed text, the scale, the end of the span, and VISIBLE against GONE. I want those four differences to stand out, so the string is read once into info, the header test becomes a boolean, and the method makes one setVariable call and one setVisibility call.

The text rules move into two small helpers, headerText and detailText, and both lean on a third, enlargeStart, which takes the text, the end of the span and the proportion. I considered a single method with a header flag, but that would only relocate the branch and mix two unrelated parsing rules. Separate helpers also give the existing explanations of the colon rule and the newline rule a natural home, directly above the code they describe. They need no adapter state, so they can be private and static.

Take "HEADER:Device" as a first example. Today the contains check succeeds, split(":")[1] yields "Device", the span covers indexes 0 to 6 at 1.5, and the divider becomes VISIBLE. Afterwards isHeader is true, headerText computes the same title "Device", and enlargeStart receives an end of 6 and a proportion of 1.5f. The divider is again VISIBLE. Using title.length() instead of the spannable's own length changes nothing, because the spannable wraps that very title.

For a detail row, take "\nOS\nAndroid". Splitting on the newline gives an empty first element, then "OS", then "Android". Today the span ends at 2 + 1 = 3, so the leading newline and "OS" are scaled by 1.25 while "Android" keeps its normal size, and the divider is GONE. The new detailText picks the same second element, passes 3 as the end, and hands over the complete string, so the result is identical, including the leading newline.

The awkward inputs deserve the same care. "HEADER:" alone splits into one element, so index 1 throws an ArrayIndexOutOfBoundsException today, and it still will. A detail string with no newline fails the same way in both versions. I am leaving this alone on purpose: the aim is to restructure without changing results, and deciding what a malformed entry should look like is a separate question. A header with a further colon, such as "HEADER:Memory:free", still shows only "Memory".

Ordering matters a little too. The unboxing of dark stays ahead of the list lookup, so an adapter whose flag was never set still fails at that same check. The colours are still applied before the text, textColor is still assigned from the resolved attribute, and light mode still leaves the colours untouched. Within a row, the text goes to the binding before the divider visibility changes, as it does now.

One comment would become false if left as it stands: it says the divider visibility is set in both branches because holders are reused. The reason remains valid but the branches go away, so it should say that the visibility is set on every bind. I also give the "HEADER:" marker and the binding variable id 8 names as private constants. The explanation that 8 belongs to the info text moves with the id. I keep the numeric value instead of switching to a generated reference, since the variable's name would have to be checked in the layout first.

For callers the effect is limited to types. The fragment that creates the adapter passes a list and its activity and then sets dark to true or false; the constructor and that field keep their form, so this compiles as before. Anything that treats the object as a plain RecyclerView.Adapter still can. The only outward difference is that the adapter's declared supertype and its two overridden methods now mention DiagnosticViewHolder, which is more precise and not more restrictive for ordinary use.

A test worth having would bind "HEADER:Device" and "\nOS\nAndroid" and check the displayed text, the span's start, end and size change, and the divider visibility. It should then rebind the same holder from header to detail and back, because reuse is what a careless simplification of the divider would break. Running those checks with dark set to true and to false, and confirming that only true alters the text and divider colours, would cover the rest of the method.

@@ -23,7 +23,14 @@
 
 import java.util.List;
 
-public class DiagnosticAdapter extends RecyclerView.Adapter{
+public class DiagnosticAdapter extends RecyclerView.Adapter<DiagnosticAdapter.DiagnosticViewHolder> {
+
+    /** Marks a diagnostic string as a section title. */
+    private static final String HEADER_MARKER = "HEADER:";
+
+    /** Binding variable id of the info text. */
+    private static final int INFO_VARIABLE_ID = 8;
+
     /**
      * Must be set before the first bind: it is unboxed in onBindViewHolder, so a null value throws
      * there.
@@ -45,52 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DiagnosticViewHolder holder, int position) {
 
-        ViewDataBinding mViewDataBinding = ((DiagnosticViewHolder) holder).mViewDataBinding;
+        SingleDiagnosticInfoBinding binding = (SingleDiagnosticInfoBinding) holder.mViewDataBinding;
 
         // Only dark mode touches colors here; in light mode the layout's own colors stay.
         if (dark){
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.invertedTextColor, value, true);
             textColor = value.data;
-            ((SingleDiagnosticInfoBinding) ((DiagnosticViewHolder) holder).mViewDataBinding).diagnosticInfo.setTextColor(textColor);
-            ((SingleDiagnosticInfoBinding) ((DiagnosticViewHolder) holder).mViewDataBinding).divider.setBackgroundColor(textColor);
-        }
-        // Divider visibility is set in both branches because holders are reused across header and
-        // detail rows.
-        if (diagnosticInfoList.get(position).contains("HEADER:")){
-
-            // Shows the text between the first and second colon, e.g. "HEADER:Device" becomes
-            // "Device", enlarged 1.5 times.
-            SpannableString spannableString = new SpannableString(diagnosticInfoList.get(position).split(":")[1]);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
-
-            // 8 is the binding variable id of the info text
-            mViewDataBinding.setVariable(8, spannableString);
-
-            ((SingleDiagnosticInfoBinding) ((DiagnosticViewHolder) holder).mViewDataBinding).divider.setVisibility(View.VISIBLE);
-
+            binding.diagnosticInfo.setTextColor(textColor);
+            binding.divider.setBackgroundColor(textColor);
         }
 
-        else {
+        String info = diagnosticInfoList.get(position);
+        boolean isHeader = info.contains(HEADER_MARKER);
 
-            String details = diagnosticInfoList.get(position);
-            String[] detailsArray = details.split("\n");
-            SpannableString spannableString = new SpannableString(details);
-            // The string needs at least one newline, else detailsArray[1] is out of bounds. The
-            // 1.25 span starts at index 0 and is as long as the second line plus one, e.g.
-            // "\nOS\nAndroid" gives detailsArray[1] = "OS" and enlarges the first three characters
-            // "\nOS".
-            spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, detailsArray[1].length() + 1, 0);
-
-            mViewDataBinding.setVariable(8, spannableString);
-            ((SingleDiagnosticInfoBinding) ((DiagnosticViewHolder) holder).mViewDataBinding).divider.setVisibility(View.GONE);
-        }
+        binding.setVariable(INFO_VARIABLE_ID, isHeader ? headerText(info) : detailText(info));
+        // Set on every bind because holders are reused across header and detail rows.
+        binding.divider.setVisibility(isHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiagnosticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewDataBinding mViewBinding = DataBindingUtil.inflate(LayoutInflater.
                 from(parent.getContext()),R.layout.single_diagnostic_info, parent, false);
@@ -98,6 +82,27 @@
         return new DiagnosticViewHolder(mViewBinding);
     }
 
+
+    // Shows the text between the first and second colon, e.g. "HEADER:Device" becomes "Device",
+    // enlarged 1.5 times.
+    private static SpannableString headerText(String info) {
+        String title = info.split(":")[1];
+        return enlargeStart(title, title.length(), 1.5f);
+    }
+
+    // The string needs at least one newline, else the second line is out of bounds. The 1.25 span
+    // starts at index 0 and is as long as the second line plus one, e.g. "\nOS\nAndroid" has "OS"
+    // as its second line and enlarges the first three characters "\nOS".
+    private static SpannableString detailText(String info) {
+        String secondLine = info.split("\n")[1];
+        return enlargeStart(info, secondLine.length() + 1, 1.25f);
+    }
+
+    private static SpannableString enlargeStart(String text, int end, float proportion) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), 0, end, 0);
+        return spannableString;
+    }
 
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
          public ViewDataBinding mViewDataBinding;
